The accessibility info for buttons in a toggle group always puts every button in row 0 and uses the button's position as the column. That is only right for a horizontal group. In a vertical toggle group the buttons are stacked top to bottom, but a screen reader is told they sit side by side in one row.

Buttons in a vertical group should report their position as the row, with column 0. Horizontal groups should behave exactly as they do today, so navigation and announcements match what is on screen in both layouts.

In mode 0 the delegate treats the stored view as a MaterialButtonToggleGroup and the view passed to d as one child button. It walks the group's children and counts the earlier ones that are MaterialButtons not set to GONE. When it reaches the host it calls CollectionItemInfo.obtain with a fixed row index of 0, row span 1, the counted index as column index, column span 1, heading false, and the button's s as selected. If the loop never finds the host, it falls through to the same obtain call with the index forced to -1.

The problem is that fixed 0 in the row slot. MaterialButtonToggleGroup is a LinearLayout, and it can be laid out vertically. In that case the buttons form one column of several rows, yet the node info claims they are all in row 0 at increasing columns. A service that moves through items by row and column, or that announces a position from them, gets the geometry transposed. The code simply never looks at orientation, so this is a gap in the mode 0 branch itself and not something handled elsewhere in the delegate.

What I want is for the counted position to go into the row slot when the group is vertical, with column 0. When the group is horizontal it stays in the column slot with row 0. Spans stay 1, heading stays false, and selected still comes from the button's s. Since the group is a LinearLayout, I can read this through getOrientation() and compare it with LinearLayout.VERTICAL. That needs an import of android.widget.LinearLayout, and it is the only new dependency. I read the orientation every time d runs rather than caching it, so a group that changes orientation at runtime is described correctly the next time node info is built.

There are two obtain calls with identical argument lists today, one inside the loop and one in the fallback. Putting the orientation choice in both would double the chance of them drifting apart. So I pull the construction into one private static helper, toggleItemInfo. It takes the group, the position and the selected flag, and returns the CollectionItemInfo. Both call sites become a single line passing the same values they pass today. I prefer this to computing a row and column pair inline before the loop. The loop returns from its middle, and the fallback would then need the same two variables recomputed or hoisted. A helper keeps the loop shape unchanged.

The local is called collectionItinerIndex, and its comment says it is a column. Once the same count can mean a row, both become misleading. I rename it to position within the mode 0 block: the declaration, the reset to 0, the increment and the -1 fallback. It is a local, so nothing outside the method can depend on the name. I also rewrite the block comment so it describes a position and states how that position maps to row or column for each orientation. The fallback comment that speaks of "column -1" now speaks of position -1. The header comment at the top of the file says mode 0 reports each child's place in the group, so I extend that sentence to say it is a row in a vertical group and a column in a horizontal one.

Take a horizontal group with children A, B (GONE) and C, and C as the host. Today B is skipped because it is GONE, so the count at C is 1 and the info is row 0, column 1. Under the new lines the orientation is horizontal, so the helper also gives row 0, column 1. Nothing changes for horizontal groups, which is the default orientation of a LinearLayout.

Now take a vertical group with visible buttons A, B and C, and B as the host. Today the count at B is 1, giving row 0, column 1, which is wrong. Under the new lines the helper sees VERTICAL and gives row 1, column 0. C would get row 2, column 0 and A row 0, column 0. The GONE rule is unchanged, so a GONE button between them still does not take up a row.

Consider the fallback when the host is a MaterialButton not among the group's children. In a horizontal group it still yields row 0, column -1, as now. In a vertical group it yields row -1, column 0, which is the same sentinel moved to the axis the group actually uses. If the host is not a MaterialButton at all, the fallback still casts the host to MaterialButton to read s, exactly as before. That path keeps throwing a ClassCastException in the same place. I leave it alone because this task is about orientation, and changing which exception that path produces is a separate decision.

Modes 1 and the default branch do not touch the group or collection info, so they are unaffected. The event method c only adds data in mode 1, and the helper does not change that either. The constructor, the public fields host and mode, and the overridden d and c keep their signatures. Any code that builds these delegates or relies on them sees the same surface. The helper is private and static, takes only what it needs, and adds nothing to the public API.

Besides LinearLayout.VERTICAL there is HORIZONTAL. The comparison is written as "equals VERTICAL", so any value other than VERTICAL is treated as horizontal. That matches today's behaviour for everything but the vertical case. I do not try to describe the group itself as a collection here. The delegate is installed per child, and the group's own node is out of its reach.

A test should build a MaterialButtonToggleGroup with three buttons, install this delegate in mode 0 on each child, and read getCollectionItemInfo from the resulting node. With horizontal orientation it should check that the rows are all 0 and the columns are 0, 1 and 2. After setOrientation(LinearLayout.VERTICAL), it should check that the columns are all 0 and the rows are 0, 1 and 2. It should also make the middle button GONE and check that the last button moves to index 1 on the right axis. Each result should keep row span and column span at 1 and reflect the button's checked state as selected. A further case should pass a MaterialButton that is not a child and check the -1 sentinel lands in the column when horizontal and in the row when vertical.

@@ -1,6 +1,7 @@
 /*
  * Fills accessibility data for three Material widgets, chosen by mode. Mode 0 treats host as a
- * MaterialButtonToggleGroup and reports each child button's place in it. Mode 1 copies a
+ * MaterialButtonToggleGroup and reports each child button's place in it, as a row when the group is
+ * vertical and as a column when it is horizontal. Mode 1 copies a
  * CheckableImageButton's state, and any other mode reads a NavigationMenuItemView. d builds node
  * info and c fills events; each starts from the default behaviour before adding its own fields.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -47,45 +49,32 @@
                 AccessibilityNodeInfo node = info.a;
                 delegate.onInitializeAccessibilityNodeInfo(host, node);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) view;
-                // The column counts only earlier children that are MaterialButtons not set to
-                // GONE. For example, children A, B (GONE) and C give C column 1. The row is 0 with
-                // span 1, and selected comes from the button's s.
-                int collectionItinerIndex;
+                // The position counts only earlier children that are MaterialButtons not set to
+                // GONE. For example, children A, B (GONE) and C give C position 1. A horizontal
+                // group reports the position as the column with row 0, a vertical group as the
+                // row with column 0; spans stay 1, and selected comes from the button's s.
+                int position;
                 if (host instanceof MaterialButton) {
-                    collectionItinerIndex = 0;
+                    position = 0;
                     for (int i = 0; i < group.getChildCount(); i++) {
                         if (group.getChildAt(i) == host) {
                             node.setCollectionItemInfo(
-                                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                                            0,
-                                            1,
-                                            collectionItinerIndex,
-                                            1,
-                                            false,
-                                            ((MaterialButton) host).s
-                                    )
+                                    toggleItemInfo(group, position, ((MaterialButton) host).s)
                             );
                             return;
                         }
                         if (group.getChildAt(i) instanceof MaterialButton && group
                                 .getChildAt(i)
                                 .getVisibility() != View.GONE) {
-                            collectionItinerIndex++;
+                            position++;
                         }
                     }
                 }
                 // Reached when the host is not a MaterialButton or is not found among the group's
-                // children; column -1 then goes into the item info.
-                collectionItinerIndex = -1;
+                // children; position -1 then goes into the item info.
+                position = -1;
                 node.setCollectionItemInfo(
-                        AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                                0,
-                                1,
-                                collectionItinerIndex,
-                                1,
-                                false,
-                                ((MaterialButton) host).s
-                        )
+                        toggleItemInfo(group, position, ((MaterialButton) host).s)
                 );
                 break;
             }
@@ -105,6 +94,27 @@
         }
     }
 
+    /**
+     * Builds the item info for a toggle group child at the given position. A vertical group stacks
+     * its buttons top to bottom, so the position becomes the row and the column stays 0; any other
+     * orientation keeps row 0 and uses the position as the column. Both spans stay 1.
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo toggleItemInfo(
+            MaterialButtonToggleGroup group,
+            int position,
+            boolean selected
+    ) {
+        boolean vertical = group.getOrientation() == LinearLayout.VERTICAL;
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                vertical ? position : 0,
+                1,
+                vertical ? 0 : position,
+                1,
+                false,
+                selected
+        );
+    }
+
     @Override
     public void c(View host, AccessibilityEvent event) {
         // Only mode 1 adds to the event, marking it checked from h after the base class fills it.
